A catalog request can carry either filter parameters or a search text, but there is no proper way to send both. A caller who wants to narrow search results with filters has to slip the raw `s` key into the filter map. Let `fetchCatalog` accept a search text and filters together, with the same paging and the same default expand value as the existing variants. That default is also spelled out in full in each variant today, so the variants can drift apart; it should be maintained in one place. Existing calls must send exactly what they send now.

There are two `fetchCatalog` overloads on the same path template. The first takes a `@QueryMap` of filter parameters, the second takes a `search` string that goes out as the `s` query parameter, and both add `page`, `size` and `expand`. A filtered search needs the distinguishing parameter of each, and neither signature has both. The gap lies in the interface rather than in Retrofit, which allows a `@Query` and a `@QueryMap` in the same method.

There is a workaround today: a caller can put an `s` entry into `params`, because each map entry becomes its own query parameter. That works on the wire, but the caller then has to know a parameter name that the search overload exists to hide. It also mixes the user's text with filter keys, so an `s` entry is easily overwritten or lost when filters are rebuilt. I want the signature to express the combination directly.

Take the path `/men/shoes`, the search text `run`, a filter map with `color` set to `black`, page 1 and size 20. With the present map overload the query is `color=black&page=1&size=20` followed by `expand`, and the text is missing. With the present search overload it is `s=run&page=1&size=20` followed by `expand`, and the filter is missing. The new overload produces `s=run&color=black&page=1&size=20` followed by `expand`, because Retrofit applies the parameters in declaration order.

I prefer a third overload to an optional `search` argument on the map variant. An extra parameter, even one with a default value, changes the JVM signature of an existing method, and any hand-written implementation would have to change its override. It would also leave two ways to run a plain search. A separate overload keeps both present signatures intact and follows the pattern that the interface already uses. Resolution stays unambiguous: the second argument is a `Map` in one variant and a `String` in the other two, and those two differ in their third argument, which is a `Map` or an `Int`.

The default for `key` is the awkward part. Both overloads write out the same nine `ProductExpand` entries, and a third overload would need a third copy. If someone later adds an entry to only one of them, filtered and unfiltered results would come back with different content, and nothing would fail at compile time. So the list moves into a private value in a companion object, and all three defaults refer to it. The entries keep their order, so the `expand` value should be the same string as before.

The one difference in evaluation is that `ProductExpand.toString` now runs once, when the companion is initialised, instead of on every call that omits `key`. It probably just joins the names of its arguments, in which case this makes no difference; that is worth a quick check in `ProductExpand`. A companion object does not disturb Retrofit either, since it adds no abstract method to the interface. I keep the value private because callers who want the default can simply omit `key`, and callers who want something else can still pass their own string.

Some inputs deserve a thought. An empty filter map adds nothing to the query, so the new overload then sends the same request as the plain search variant. If `params` itself contains an `s` entry, Retrofit appends it and the query carries `s` twice. I do not filter that out, because an interface method has no body to do it in, and the map variant already behaves this way for a `page` or `size` entry. The comment on the new overload says that the map should not contain `s`.

For the rest of the program this is an addition. `CatalogRemoteDataSourceImpl` passes `CatalogService::class.java` as a `responseType`, and that reference is unaffected because the type keeps its name and remains an interface. If a hand-written fake of the service exists in the tests, it will have to implement the new method, which still has to be checked. The header comment speaks of two catalog overloads, so it has to say three and describe the combined one.

Tests should run the service against a mock web server and compare the recorded request URLs. One case should call the new overload with the example above and expect `s`, `color`, `page` and `size` once each. Another should call all three variants without `key` and expect an identical `expand` value containing the nine entries in their present order. A last case should pass an explicit `key` to the new overload and expect it to replace the default.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints for catalog listings and product details. They use absolute URLs, so they
- * bypass the configured base URL. The two catalog overloads share one path template and one
- * default expand set: one sends arbitrary filter parameters, the other a search string. Catalog
- * responses come back as a raw ResponseBody for the caller to parse, while product details are
- * converted to ProductItemModel.
+ * bypass the configured base URL. The three catalog overloads share one path template and one
+ * default expand set: one sends arbitrary filter parameters, one a search string, and one both.
+ * Catalog responses come back as a raw ResponseBody for the caller to parse, while product
+ * details are converted to ProductItemModel.
  */
 package com.vallaren.adidas.kz.data.services.catalog
 
@@ -28,17 +28,7 @@
         @QueryMap params: Map<String, String>,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.links,
-            ProductExpand.counts,
-            ProductExpand.attributes,
-            ProductExpand.products,
-            ProductExpand.productsImagesMainList,
-            ProductExpand.productsBaseInfo,
-            ProductExpand.productsColorsImagesMainList,
-            ProductExpand.productsColorsBaseInfo,
-            ProductExpand.productsSizes
-        )
+        @Query("expand") key: String = CATALOG_EXPAND
     ): Response<ResponseBody>
 
     /**
@@ -50,17 +40,21 @@
         @Query("s") search: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("expand") key: String = ProductExpand.toString(
-            ProductExpand.links,
-            ProductExpand.counts,
-            ProductExpand.attributes,
-            ProductExpand.products,
-            ProductExpand.productsImagesMainList,
-            ProductExpand.productsBaseInfo,
-            ProductExpand.productsColorsImagesMainList,
-            ProductExpand.productsColorsBaseInfo,
-            ProductExpand.productsSizes
-        )
+        @Query("expand") key: String = CATALOG_EXPAND
+    ): Response<ResponseBody>
+
+    /**
+     * Filtered search: sends the text as the s query parameter together with the filter map.
+     * params should not contain an s entry of its own, because it would be sent a second time.
+     */
+    @GET("https://mobile-catalog.example/v1/catalog{path}")
+    suspend fun fetchCatalog(
+        @Path("path", encoded = true) path: String,
+        @Query("s") search: String,
+        @QueryMap params: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("expand") key: String = CATALOG_EXPAND
     ): Response<ResponseBody>
 
     /**
@@ -81,4 +75,19 @@
         )
     ): Response<ProductItemModel>
 
+    companion object {
+        /** Default expand value of every catalog overload. */
+        private val CATALOG_EXPAND: String = ProductExpand.toString(
+            ProductExpand.links,
+            ProductExpand.counts,
+            ProductExpand.attributes,
+            ProductExpand.products,
+            ProductExpand.productsImagesMainList,
+            ProductExpand.productsBaseInfo,
+            ProductExpand.productsColorsImagesMainList,
+            ProductExpand.productsColorsBaseInfo,
+            ProductExpand.productsSizes
+        )
+    }
+
 }
